The date picker dialog binding exposes its five option buttons only as separate fields, while a radio group reports its selection as a bare view id. Callers therefore compare that id with each button in turn, and must know by hand which group holds an option before checking it. Let callers get the options in order as one read-only collection, turn a reported id into the option or its position, ask a group for its checked option, and select an option without naming its group. Nothing checked, unknown ids and options outside both groups need clear answers. Existing use must keep working.

The binding holds five option buttons, `optionRadio1` to `optionRadio5`, and two groups, `group1` and `group2`. Each is a plain public final field, and nothing in the object says that the five buttons form a set, that they have an order, or which group any of them sits in. That is fine for reaching one known button, but it is thin for anything that starts from a selection.

A selection arrives in a different shape. `RadioGroup.getCheckedRadioButtonId()` returns an int, and the group's checked-change listener delivers an int as well. Getting from that int to a typed button means comparing it with `getId()` on each field. The dialog does exactly this: it runs a chain of comparisons against `optionRadio3`, `optionRadio5` and `optionRadio2`, and elsewhere it switches on the checked id of `group1`.

Going the other way has a subtler cost. To select an option, a caller writes the group and the button's id together, as the dialog does with `group1` and `optionRadio5`. `RadioGroup.check` does not reject an id that belongs to no button under it: it clears its previous button, finds nothing to mark, and still records the foreign id. The pairing is a fact about the layout that every caller has to get right without help.

The binding is the right home for this, because it is the only object that already holds all five buttons and both groups. I want four abilities: the options as an ordered list, a lookup from id to position or button, a question to a group about its checked option, and a way to select an option that works out the group by itself.

For the list I add `optionRadios`, built in the constructor from the same arguments that fill the separate fields. I wrap it in `Collections.unmodifiableList`, since every field on this class is final and a list that callers could reorder would quietly break the lookup. The list holds the same button objects as the fields, so a text set through one route shows through the other.

The choice of `Arrays.asList` underneath is deliberate. The constructor's assignments store what they are given without checking, and `Arrays.asList` accepts null elements, so building the list brings no new exception at construction. A factory that rejects nulls would change what a direct constructor call does, and that is not part of this need. The constructor's parameters also stay as they are.

The lookup lives in `indexOfOption`, and `findOption` rests on it. Take an id equal to that of `optionRadio3`. Today the binding offers only the fields, so the caller has to test the buttons itself until one matches. With the new method the position is 2, and `findOption` returns the `optionRadio3` object. For the id of `optionRadio1` the position is 0, and for `optionRadio5` it is 4.

The empty selection needs care. A group with nothing checked reports `View.NO_ID`, which is -1, and a view that was never given an id also returns -1 from `getId()`. A naive loop could therefore match an id-less button handed straight to the constructor and claim that it is selected. I test for `View.NO_ID` first, so that input gives position -1 and a null button in every case. An id that belongs to some other view gives the same answer through the end of the loop.

I compare live `getId()` values and do not switch on resource constants. This keeps the lookup correct for buttons passed directly to the constructor, and it matches the way the dialog already compares ids. With five elements a linear scan is plenty, and a map from id to button would be one more structure that goes stale if someone calls `setId` later.

`getCheckedOption` takes the group as a parameter because there are two groups and each has its own selection. It simply resolves whatever the group reports. If some code has already recorded a foreign option's id in a group, this method returns that foreign option, because it trusts the group. I note that in its comment, since hiding the mismatch would make a wrong pairing harder to find.

For selection, `groupOf` asks each group whether `findViewById` with the option's id yields that very button. I considered comparing the button's direct parent, but `RadioGroup.check` itself searches by id through its descendants, so the same search agrees with what `check` is able to mark. The identity comparison matters too: a button from another dialog instance can carry the same id, and it must not count as belonging here. I could also hard-code which options go with which group, but that would copy the layout into Java and drift from it.

`checkOption` then calls `check` on the group it finds and returns true. If `optionRadio4` sits under `group2`, passing it results in `group2.check` with that button's id, and `group1` is untouched. If an option is under neither group, the result is false and no group changes. I prefer a boolean to an exception here, because the layout decides where the buttons sit and a caller may reasonably probe. Which option actually lies in which group still has to be confirmed against the layout, but the code does not depend on the answer.

Nothing here registers a listener, and calling `check` through `checkOption` triggers whatever listener the caller has set, just as a direct call does. The opening comment says the object keeps no other state, so it has to mention the list, and the class comment should explain why the list is never null. The present fields and `getRoot` keep their names and types, so the dialog compiles as it stands and can move over to the new methods when convenient.

A test should check that `optionRadios` has five entries in field order and refuses modification. It should pin positions 0, 2 and 4 for the first, third and fifth buttons, and -1 with null for both `View.NO_ID` and an unrelated id, including a binding constructed with an id-less button. For selection it should place options under each group, confirm that only the owning group changes, and confirm that an option outside both, or a same-id button from a second instance, gives false and leaves both selections alone.

@@ -3,8 +3,10 @@
  * close icon, date picker, five option radio buttons, two radio groups, confirm and cancel texts
  * and three text views. Both inflate overloads funnel into bind. bind looks up each child by id in
  * a fixed order and passes the results to the constructor. Callers then reach the views through
- * the public final fields instead of repeating lookups. The object keeps no other state and
- * registers no listeners.
+ * the public final fields instead of repeating lookups. The five options are also offered as one
+ * ordered list, with methods that translate between the ids a radio group reports and the option
+ * buttons, and that check an option in whichever group holds it. Apart from that list the object
+ * keeps no other state, and it registers no listeners.
  */
 package app.binding;
 
@@ -15,6 +17,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -26,9 +29,16 @@
 import com.hjq.shape.view.ShapeTextView;
 import com.evbevel.lg.ui.views.DatePickerView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every field is final and marked non-null because bind throws before construction if any required
  * view is absent, so holders of an instance built by bind need no null checks on these fields.
+ *
+ * <p>optionRadios is not looked up itself. The constructor builds it from the five option buttons,
+ * so it is never null and always refers to the same objects as the separate fields.
  */
 public final class DatePickerDialogBinding implements ViewBinding {
   @NonNull
@@ -54,6 +64,13 @@
 
   @NonNull
   public final ShapeRadioButton optionRadio5;
+
+  /**
+   * The five option buttons in order, optionRadio1 first. The list cannot be modified, so a
+   * position returned by indexOfOption stays valid for the life of this object.
+   */
+  @NonNull
+  public final List<ShapeRadioButton> optionRadios;
 
   @NonNull
   public final RadioGroup group1;
@@ -95,6 +112,10 @@
     this.optionRadio3 = optionRadio3;
     this.optionRadio4 = optionRadio4;
     this.optionRadio5 = optionRadio5;
+    // Arrays.asList accepts null elements, so building the list adds no check of its own to the
+    // arguments.
+    this.optionRadios = Collections.unmodifiableList(Arrays.asList(optionRadio1, optionRadio2,
+        optionRadio3, optionRadio4, optionRadio5));
     this.group1 = group1;
     this.group2 = group2;
     this.confirmText = confirmText;
@@ -108,6 +129,83 @@
   @NonNull
   public ShapeConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the zero-based position in optionRadios of the option with the given id, or -1 if no
+   * option has it. The id is typically the one a radio group passes to its checked change listener.
+   */
+  public int indexOfOption(@IdRes int checkedId) {
+    // A group with nothing checked reports NO_ID, and a view that was never given an id returns the
+    // same value from getId. Without this test such a view would pass for the checked option.
+    if (checkedId == View.NO_ID) {
+      return -1;
+    }
+    for (int i = 0; i < optionRadios.size(); i++) {
+      if (optionRadios.get(i).getId() == checkedId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the option with the given id, or null if the id is NO_ID or belongs to no option.
+   */
+  @Nullable
+  public ShapeRadioButton findOption(@IdRes int checkedId) {
+    int index = indexOfOption(checkedId);
+    if (index < 0) {
+      return null;
+    }
+    return optionRadios.get(index);
+  }
+
+  /**
+   * Returns the option the given group reports as checked, or null if it reports none. The group is
+   * trusted: if its check method was called with the id of an option it does not hold, that option
+   * is returned.
+   */
+  @Nullable
+  public ShapeRadioButton getCheckedOption(@NonNull RadioGroup group) {
+    return findOption(group.getCheckedRadioButtonId());
+  }
+
+  /**
+   * Returns whichever of group1 and group2 holds the given option, or null if neither does.
+   */
+  @Nullable
+  public RadioGroup groupOf(@NonNull ShapeRadioButton option) {
+    if (holdsOption(group1, option)) {
+      return group1;
+    }
+    if (holdsOption(group2, option)) {
+      return group2;
+    }
+    return null;
+  }
+
+  /**
+   * Checks the given option in the group that holds it, which notifies that group's listener just
+   * as a direct call to its check method does. Returns false and changes nothing if the option is
+   * in neither group.
+   */
+  public boolean checkOption(@NonNull ShapeRadioButton option) {
+    RadioGroup group = groupOf(option);
+    // RadioGroup.check records any id it is given, even one it has no button for, so an option
+    // without a group must not reach it.
+    if (group == null) {
+      return false;
+    }
+    group.check(option.getId());
+    return true;
+  }
+
+  private static boolean holdsOption(@NonNull RadioGroup group, @NonNull ShapeRadioButton option) {
+    // Comparing the views and not just their ids keeps out a button of another dialog instance,
+    // which carries the same id.
+    View found = group.findViewById(option.getId());
+    return found == option;
   }
 
   @NonNull
